When a download for an attachment is already running and another caller starts the same attachment (same task id, part id and account), the second caller's listener is silently dropped. That caller never hears progress, completion, failure or cancellation, so its screen can wait forever on a download that is actually moving along or has already ended. Every caller that asks for a running download should follow it from the moment it asks. A late joiner should see the progress so far at once rather than waiting for the next chunk. It should also be possible to stop following a download without cancelling it.

Today the downloader keeps exactly one TransferListener2 in a plain field. The static start method searches activeDownloads under the list's lock and, when it finds a downloader with the same task id, part id and account id, simply returns. Its own doc comment says the listener passed in that case is not attached. Only the caller that created the downloader gets onProgress, onComplete, onFailed or onCancel. start is invoked from the service adapter with a fresh listener per request, so a second request for an attachment already in flight is a normal case, and that second listener is lost.

The deduplication itself is right. Two downloaders for one attachment would request the same chunks twice and write into the same target. What is missing is fan-out of the callbacks. So I keep one downloader per attachment and give it a set of listeners. When start finds a match, it attaches the new listener to the existing downloader before returning, still under the activeDownloads lock.

One alternative the code suggests is to call setListener on the found downloader. That would steal the events from the first caller, which is just as wrong the other way round. So setListener keeps its meaning of "this is the listener now" by clearing the set and adding the one given, a null leaving none. A new addListener appends, and removeListener lets a caller stop following without touching the transfer. setListener stays public with the same signature, so nothing that calls it breaks.

Callbacks can now arrive on two sides. start may run on any thread, while handleChunkData, handleInfo and the rest run on the Handler's thread when one is given. So the set is an ArrayList guarded by locking the list itself, the same pattern activeDownloads uses, in the file's raw-type style. Notifications never call out while holding that lock. They copy the listeners into an array under the lock and then call each one. A listener may then remove itself, or start another download, from inside its own callback without deadlock or a concurrent modification.

Each of the four kinds of callback gets a small notify method, and every place that now tests the single listener for null calls the matching method instead. That covers onCancel in cancel, onFailed in retryOrFail and handleInfoFailed, onProgress in handleChunkData and handleInfo, and onComplete in handleChunkData and handleInfo. Once a listener is in the set, no end of the download can skip it.

A late joiner should not sit with an empty progress bar until the next 32768-byte chunk lands. notifyProgress therefore records the last progress and total it reported, together with a flag saying anything was reported at all. Recording and taking the snapshot happen in one synchronized block. Because of that, a listener added concurrently either appears in that snapshot or sees the new values for its replay, never both and never neither. addListener reads those values under the same lock. If progress has been reported, it replays one onProgress to the newcomer. Before the info reply nothing is replayed, and the newcomer gets the regular onProgress(0, total_size) from handleInfo like everyone else.

The replay has to respect threads. Every other callback reaches listeners on the Handler's thread when there is one, and a UI listener probably relies on that. So with a Handler, the replay is posted as a Runnable, exactly as the Deferred tasks are. Without one, it is delivered directly, matching how the other callbacks behave without a Handler.

Posting opens an ordering edge. Suppose the Handler thread is already inside handleChunkData for the final chunk when addListener runs. Its finishing snapshot includes the new listener, so onComplete reaches it before the posted replay runs. To avoid onProgress arriving after onComplete, the posted Runnable checks that state is still RUNNING. Because it runs on the same thread that sets FINISHED, that read is consistent for completion, although CANCELED can also be set by cancelDownload or onResult on another thread. It also checks that the listener is still attached, so a caller that removed itself in the meantime is not called.

Joining must never miss the end of a download. release removes the downloader from activeDownloads under that list's lock, and start attaches under the same lock. cancel, retryOrFail, both completion paths and handleInfo all call release before notifying. So if start found the downloader, the removal has not happened yet, and the snapshot taken afterwards includes the new listener. handleInfoFailed is the one path that notifies onFailed first and releases afterwards. A caller joining between those two steps would be attached to a downloader that has already reported failure and would wait forever. I therefore make it release first and then notify, the same order retryOrFail already uses, and fix the comment above it that names the order. Listeners still get onFailed exactly once. The only difference they can see is that the downloader is already unregistered when onFailed arrives, which is also true of every other ending.

After release the downloader is gone from the list, so a start arriving later builds a fresh downloader, as it does today. Late joiners therefore only ever land on live downloads. cancelDownload cancels the shared transfer, and every attached listener gets onCancel. That follows from one downloader serving all callers, and it beats leaving other listeners hanging on a transfer that no longer runs.

Consider an example. A caller starts task 7, part 2 on account 3 with listener A, and the info reply gives total_size 100000. A receives onProgress(0, 100000). A second start for task 7, part 2 on account 3 then arrives with listener B. Under the present lines start returns, B is discarded and hears nothing at all. Under the new lines B is added, a replay of onProgress(0, 100000) is posted to it, and from then on A and B both receive each chunk's onProgress(chunker.getProgress(), divider) and finally onComplete.

A second example is a start for a download whose info request has not been answered. Nothing has been reported yet, so no replay is sent. Both listeners get onProgress(0, total_size) from handleInfo. If that info request then fails a third time, both get onFailed after release has run.

Passing the same listener twice to addListener does nothing, so a caller retrying start with one listener object is not told everything twice. start now calls addListener for a newly created downloader too, and addListener ignores null, so the existing null check collapses into it without changing what a null listener means.

Tests should pin down the following. A second start with a matching task id, part id and account delivers progress and completion to both listeners and creates only one downloader. A joiner after progress receives exactly one replayed onProgress with the last reported values, and none if nothing was reported yet. The third info failure calls onFailed only after the downloader has left the active list. A listener removed before the end receives nothing further. setListener replaces every previous listener. With a Handler, a replay posted just before completion does not deliver onProgress after onComplete.

@@ -63,7 +63,18 @@
 	 */
 	private int infoFailures = 0;
 	private final TransferFactory chunkerFactory;
-	private TransferListener2 listener;
+	/**
+	 * Everyone following this download, guarded by locking the list itself. start attaches the
+	 * listener of every caller, including callers that find the download already running.
+	 */
+	private final List listeners = new ArrayList(2);
+	/**
+	 * The last progress reported to listeners, replayed to listeners that join later. Guarded by
+	 * the listeners lock.
+	 */
+	private boolean progressReported = false;
+	private int lastProgress;
+	private int lastTotal;
 	/**
 	 * Failure count per chunk offset, dropped when that offset's data arrives.
 	 */
@@ -113,21 +124,23 @@
 	/**
 	 * The search and the registration happen under one lock, so concurrent calls for the same task
 	 * id, part id and account create only one downloader. If a matching downloader already exists,
-	 * the call returns quietly and the listener passed here is not attached.
+	 * the listener passed here is attached to it and follows that download from then on.
 	 */
 	public static void start(int task_id, int part_id, SyncAttachment attachment, Account2 store, SyncItemIdentifier item_id, Object owner, TransferFactory chunker_factory, Handler handler, TransferListener2 listener) {
 		synchronized (activeDownloads) {
 			for (Iterator it = activeDownloads.iterator(); it.hasNext();) {
 				AttachmentDownloader download = (AttachmentDownloader) it.next();
 				if (task_id == download.getTaskId() && part_id == download.getPartId() && isSameRecord(store, download.getStore())) {
+					// Attached under the same lock release takes, so the joiner cannot miss the
+					// end of the download.
+					download.addListener(listener);
 					return;
 				}
 			}
 
 			AttachmentDownloader ad = new AttachmentDownloader(task_id, part_id, attachment, store, item_id, owner, chunker_factory, handler);
 			activeDownloads.add(ad);
-			if (null != listener)
-				ad.setListener(listener);
+			ad.addListener(listener);
 			ad.startRunning();
 		}
 	}
@@ -162,8 +175,96 @@
 	}
 
 
+	/**
+	 * Replaces every attached listener with this one; null leaves the download with none.
+	 */
 	public void setListener(TransferListener2 listener) {
-		this.listener = listener;
+		synchronized (listeners) {
+			listeners.clear();
+			if (listener != null)
+				listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Attaches another listener. If progress has already been reported, the latest progress is
+	 * replayed to the newcomer alone. Null and listeners already attached are ignored.
+	 */
+	public void addListener(final TransferListener2 listener) {
+		if (listener == null)
+			return;
+		final int progress;
+		final int total;
+		synchronized (listeners) {
+			if (listeners.contains(listener))
+				return;
+			listeners.add(listener);
+			if (!progressReported)
+				return;
+			progress = lastProgress;
+			total = lastTotal;
+		}
+		// The replay goes through the Handler like every other callback, and is dropped if the
+		// download has ended or the listener was removed by the time it runs.
+		if (handler != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					boolean attached;
+					synchronized (listeners) {
+						attached = listeners.contains(listener);
+					}
+					if (attached && state == UploadState.RUNNING)
+						listener.onProgress(progress, total);
+				}
+			});
+		} else {
+			listener.onProgress(progress, total);
+		}
+	}
+
+	/**
+	 * Stops notifying this listener; the download itself carries on.
+	 */
+	public void removeListener(TransferListener2 listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private TransferListener2[] snapshotListeners() {
+		synchronized (listeners) {
+			return (TransferListener2[]) listeners.toArray(new TransferListener2[listeners.size()]);
+		}
+	}
+
+	private void notifyProgress(int progress, int total) {
+		TransferListener2[] targets;
+		synchronized (listeners) {
+			progressReported = true;
+			lastProgress = progress;
+			lastTotal = total;
+			targets = (TransferListener2[]) listeners.toArray(new TransferListener2[listeners.size()]);
+		}
+		for (int i = 0; i < targets.length; i++)
+			targets[i].onProgress(progress, total);
+	}
+
+	private void notifyComplete() {
+		TransferListener2[] targets = snapshotListeners();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].onComplete();
+	}
+
+	private void notifyFailed() {
+		TransferListener2[] targets = snapshotListeners();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].onFailed();
+	}
+
+	private void notifyCancel() {
+		TransferListener2[] targets = snapshotListeners();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].onCancel();
 	}
 
 
@@ -198,8 +299,7 @@
 		// onCancelFailed calls release a second time.
 		sendCancel();
 
-		if (listener != null)
-			listener.onCancel();
+		notifyCancel();
 	}
 
 	private void requestChunk(Chunk chunk) {
@@ -337,8 +437,7 @@
 			// Unlike cancel, this path neither withdraws other pending chunk tasks nor sends a
 			// server cancel, and the state is set only after onFailed returns.
 			release();
-			if (listener != null)
-				listener.onFailed();
+			notifyFailed();
 			state = UploadState.CANCELED;
 		}
 	}
@@ -385,8 +484,7 @@
 				chunker.acknowledgeChunk(chunk);
 
 				// send update
-				if (listener != null)
-					listener.onProgress(chunker.getProgress(), divider);
+				notifyProgress(chunker.getProgress(), divider);
 
 				// The download finishes only when the chunker has nothing left and no request is
 				// in flight. For example, if the last new chunk arrives while offset X is still
@@ -397,8 +495,7 @@
 					if (Z7Logger.isLoggable(Level.INFO))
 						Z7Logger.log(Level.INFO, "AutoDownloader", "No more pending chunks - finishing");
 					release();
-					if (listener != null)
-						listener.onComplete();
+					notifyComplete();
 					state = UploadState.FINISHED;
 				}
 			}
@@ -455,8 +552,9 @@
 
 		if (Z7Logger.isLoggable(Level.WARNING))
 			Z7Logger.log(Level.WARNING, "AutoDownloader", "Failed to download info for " + token + " with error " + error);
-		// Failures 1 and 2 resend the info request, and the third calls onFailed and release, so
-		// info is tried three times in all.
+		// Failures 1 and 2 resend the info request, and the third calls release and then onFailed,
+		// so info is tried three times in all. Releasing first means no caller can join after the
+		// failure has been reported.
 		infoFailures += 1;
 
 		if (infoFailures <= 2) {
@@ -466,9 +564,8 @@
 		} else {
 			if (Z7Logger.isLoggable(Level.INFO))
 				Z7Logger.log(Level.INFO, "AutoDownloader", "failing download due to failed info request");
-			if (listener != null)
-				listener.onFailed();
 			release();
+			notifyFailed();
 			state = UploadState.CANCELED;
 		}
 	}
@@ -519,8 +616,7 @@
 			return;
 		}
 
-		if (listener != null)
-			listener.onProgress(0, total_size);
+		notifyProgress(0, total_size);
 
 		// If the chunker reports nothing pending, for instance after a size clamped to zero, the
 		// download completes at once with no chunk request.
@@ -528,8 +624,7 @@
 			requestNextChunk();
 		else {
 			release();
-			if (listener != null)
-				listener.onComplete();
+			notifyComplete();
 			state = UploadState.FINISHED;
 		}
 	}
